After a cancel-like request that fails, whether from a network error or a reply whose code is not "200", the like button stays disabled. A label that is not a plain integer also crashes the success path midway. Every outcome should leave the button usable, with the like state consistent.

The button is disabled before the request goes out and re-enabled only deep inside the "200" branch of onSuccess. The `else` branch only shows a toast, and `onFailure` only closes the dialog and toasts. So after a server error or a dropped connection, `likeLayout` stays unclickable, probably until the screen is reopened. That means the user cannot retry the cancel. `isLiked` is correctly left true in those cases, so a retry would send a cancel again.

The success branch has a second weakness. After setting the text colour and the heart, it parses the label with `Integer.valueOf(activity.likeText.getText().toString())`, and the comment says that result is overwritten a few lines later by `likeCount`. The parse adds nothing. If the label holds anything but a plain integer, for example an empty string, it throws `NumberFormatException`. That happens before `activityIds` is cleaned, before `likeCount` drops and before `setClickable(true)` and `isLiked = false` run. The heart is already grey at that point, but the button is dead and the state is half-updated. I am removing the redundant parse so the label comes only from `likeCount`, which is what the code already ends on.

To re-enable the button, I could copy `setClickable(true)` into the `else` branch and into `onFailure`. I prefer to move it after the whole if/else in `onSuccess`, so that both onSuccess outcomes share one call, and to add one call in `onFailure`. The comment moves with it and now says that it applies whatever the reply. `isLiked` still changes only on "200", so a failed cancel keeps the liked state and the next tap retries the cancel.

Here are two examples. With a "200" reply, label "12" and `likeCount` 12, both old and new code end with the label "11", the count at 11, the button clickable and `isLiked` false. With code "500", the old code shows the message and leaves the button disabled. The new code shows the same message and makes the button clickable, with `isLiked` still true. A test should cover the "200", non-"200" and `onFailure` paths and check `likeLayout` is clickable after each. It should also check that a "200" reply with a non-numeric label no longer throws and still shows `likeCount` minus one.

@@ -46,10 +46,6 @@
                     R.color.white));
             activity.likeText.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.act_detail_heart_un, 0, 0, 0);
-            // Needs the label to hold a plain integer. This text is replaced again below by
-            // count.
-            activity.likeText.setText(String.valueOf(Integer
-                    .valueOf(activity.likeText.getText().toString()) - 1));
 
             ActivityStack.removeAllMatches(activity.activityIds,
                     activityId);
@@ -62,18 +58,21 @@
             activity.likeCount--;
             // The label ends on count, so 12 becomes 11.
             activity.likeText.setText(String.valueOf(activity.likeCount));
-            // Re-enables the like button, which JoinClickListener disables before sending.
-            activity.likeLayout.setClickable(true);
             // Clearing isLiked makes the next tap send a praise instead of a cancel.
             activity.isLiked = false;
         } else {
             activity.showToast(baseVo.getMessage());
         }
+        // Re-enables the like button, which JoinClickListener disables before sending,
+        // whatever the reply.
+        activity.likeLayout.setClickable(true);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         LoadingDialog.close();
+        // The cancel did not go through: isLiked stays, but the button must work again.
+        activity.likeLayout.setClickable(true);
         activity.showToast("服务器异常 ，请稍后重试");
     }
 
